When a free-token request on the debug page fails, the screen briefly shows only the raw error text. Nothing says whether fetching the server time or the redeem failed, or for which token and amount, and the text disappears before it can be studied. A failure should name the step, amount and token alongside the existing error text, and stay on screen until closed.

Also, the page can crash if it is recreated and then receives a reply before anyone has asked for a token. Replies, including errors, that belong to no request made on the current screen should be ignored.

Both error observers do the same thing today: they dismiss `loadingDialog` and pass the received value to a long toast. A `getDAI` click leads to two calls, first `refreshServerTime` and then `redeemToken`, so the reader of that toast has to guess which one went wrong. On a debug screen the error text is the useful result, and a toast removes it after a few seconds.

The second weakness is in the `timeStamp` and `credit` observers. Both read `token`, which is a `lateinit` property assigned only in the click. The view model probably survives a configuration change and its observables probably deliver their last value again to a new observer. In that case a recreated activity gets an old time before any click, and reading `token` throws `UninitializedPropertyAccessException`. A reply that is still in flight during the recreation has the same effect.

Checking whether `token` is initialized would stop the exception, but it would not say which step is under way, and it would stay true for ever after the first click. I prefer one nullable property, `pendingStep`, that holds the step the current click is waiting for. The click sets it to `Server time`, the time reply moves it on to `Redeem`, and a success or a failure clears it. The same value then guards the observers and supplies the wording of the failure. Because `pendingStep` is set before each call goes out, even an immediate reply finds it in place.

I do not save this state across recreation. If a restored screen were still waiting for the time, a redelivered old time could trigger a redeem with a stale timestamp. Dropping the reply is safer, and the user can click again. The cost is that an error arriving just after a recreation, which today still produces a toast, is no longer shown. I accept that, because the new screen cannot tell such an error from an old one delivered a second time.

For the presentation I choose an `AlertDialog` with a title and a Close button. The title carries the step, amount and token, and the message carries the received error untouched. Putting everything into one toast string would mean concatenating the error value, and that goes wrong if the value is a string resource id. `setMessage` accepts either text or a resource id, just as `Toast.makeText` does, so the value can be passed on in the same way as now.

Take a click with amount `10` and token `DAI` where the time call fails with the text `timeout`. Today the screen shows a toast reading `timeout`. Afterwards it shows a dialog titled `Server time failed for 10 DAI` with the message `timeout`. If the redeem fails with the same text, today's toast is identical, whereas the new title is `Redeem failed for 10 DAI`. For a recreated screen that receives an old time with no click, today's observer throws on `token`, while the new one finds `pendingStep` null and sends nothing.

A dialog belongs to its activity's window, so one that is still open when the screen goes away would leak. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. An ignored error must not overwrite that reference, so it is assigned only when a new dialog is really shown. The error and credit observers go on dismissing `loadingDialog` in every case, and the success toast keeps its text. The comments on the class and on the two fields need to follow the new behaviour.

A test should pin down that a time delivered before any click sends no redeem and does not throw, and that a second time reply for one click does not send a second redeem. It should also check that each failing step gives its own title with the error text intact, and that a credit arriving without a click shows no success toast. Finally, a new click after a failure should run the whole sequence again.

@@ -1,11 +1,12 @@
 /*
  * Debug screen that requests a fixed free-token credit from the server. A getDAI click shows the
  * loading dialog, stores the token and amount, and asks the view model for the server time. The
- * timeStamp observer then sends the redeem with that time. The credit observer or either error
- * observer closes the dialog and shows a toast.
+ * timeStamp observer then sends the redeem with that time. The credit observer closes the dialog
+ * and shows a toast. Either error observer closes it and opens a dialog naming the failed step.
  */
 package quanevia.sdk.activity.appmenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Window
 import android.widget.ImageView
@@ -20,11 +21,18 @@
 class DebugPageActivity : BaseActivity() {
 
     /**
-     * Both fields are assigned only in the getDAI click and are read in the timeStamp observer
-     * when the redeem is built.
+     * Both fields are assigned only in the getDAI click and are read only while pendingStep is
+     * set or has just been cleared.
      */
     lateinit var amount: String
     lateinit var token: String
+
+    /**
+     * The step that the current getDAI click is waiting for, or null when there is none. Replies
+     * that arrive while it is null, such as old values after a recreation, are ignored.
+     */
+    private var pendingStep: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +59,25 @@
     private fun observeViewModel() {
         // The server's time, asked for first by the getDAI click, goes with the redeem.
         userViewModel.timeStamp.observe(this) {
-            userViewModel.redeemToken(token, amount, it.timestamp)
+            if (pendingStep == STEP_SERVER_TIME) {
+                pendingStep = STEP_REDEEM
+                userViewModel.redeemToken(token, amount, it.timestamp)
+            }
         }
         userViewModel.serverNetworkError.observe(this) {
             loadingDialog?.dismiss()
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            failureBuilder()?.let { builder -> failureDialog = builder.setMessage(it).show() }
         }
         userViewModel.credit.observe(this) {
             loadingDialog?.dismiss()
-            Toast.makeText(this, "get " + token + " FreeTokenSuccess", Toast.LENGTH_LONG).show()
+            if (pendingStep == STEP_REDEEM) {
+                pendingStep = null
+                Toast.makeText(this, "get " + token + " FreeTokenSuccess", Toast.LENGTH_LONG).show()
+            }
         }
         userViewModel.redeemNetworkError.observe(this) {
             loadingDialog?.dismiss()
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            failureBuilder()?.let { builder -> failureDialog = builder.setMessage(it).show() }
         }
     }
 
@@ -75,7 +89,27 @@
             // carries these values.
             amount = "10"
             token = "DAI"
+            pendingStep = STEP_SERVER_TIME
             userViewModel.refreshServerTime()
         }
     }
+
+    /** Ends the current request as failed; returns null when there is no request to fail. */
+    private fun failureBuilder(): AlertDialog.Builder? {
+        val step = pendingStep ?: return null
+        pendingStep = null
+        return AlertDialog.Builder(this)
+            .setTitle("$step failed for $amount $token")
+            .setPositiveButton("Close", null)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STEP_SERVER_TIME = "Server time"
+        const val STEP_REDEEM = "Redeem"
+    }
 }
